The service runs newLocation for every GPS fix for as long as it lives, often for hours, and the per-fix work does more than it needs to. Each written track point builds a fresh date formatter, looks up the UTC zone and allocates a new Date. A boat lying at anchor gets fixes at identical coordinates, and each one still runs the full distance calculation only to add zero to the log. Please make this per-fix path cheaper. The recorded maximum speed, log distance, track points and their time stamps must stay exactly as they are now.

Every UPDATED message from GpsTracker reaches LocationHandler.handleMessage, and each one that carries a location then reaches newLocation. Fixes usually arrive about once a second, and the service stays up for the whole trip, so this is the code that runs most often in the app. It runs on the looper thread, which probably also draws the panels, so wasted work here costs battery and can make the screen feel slow.

The most expensive part is inside the tracking block. For each track point it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and Locale.US. That means parsing the pattern, creating a Calendar and loading locale symbols. It then calls TimeZone.getTimeZone("UTC"), and the format call gets a new Date built from location.getTime(). None of this depends on the fix except the millisecond value. I will build the formatter once, when the service object is created, through a small static factory that sets the UTC zone. newLocation will reuse it together with one Date field that it resets with setTime for each point. The comment explaining why the zone must be UTC moves into that factory, next to the setTimeZone call.

SimpleDateFormat is not thread-safe, so a shared instance needs some care. Here it is safe because the handler is created with the no-argument constructor while the service object is built, and newLocation is private and is only called from handleMessage. Every use therefore happens on that one looper thread. I will say this in the field's Javadoc, so that nobody later calls newLocation from another thread without thinking about it. The same reasoning covers the reused Date. format only reads it and does not keep a reference, so changing it on the next fix has no effect on strings already passed to GpxParser.

I considered a ThreadLocal formatter, or writing the ISO string by hand from a Calendar. The ThreadLocal solves a problem this class does not have. The hand-written version would duplicate padding and field logic that the formatter already gets right. Making the existing formatter a field keeps the output identical by construction: same pattern, same locale, same zone.

The second cost is the log. For each fix after the first, the code calls lastLocation.distanceTo(location), which runs an iterative ellipsoid calculation. When the boat is moored or the receiver repeats its last position, both fixes have exactly the same latitude and longitude, and the distance between identical points is zero. Adding 0f to Constants.yachtLog leaves it unchanged, so for those fixes I can skip the calculation with a plain comparison of the two coordinates. The check uses exact equality on purpose. A tolerance would change the log for small real movements, and the log must stay as it is. With NaN coordinates the equality is false, so distanceTo still runs and the behaviour matches today's. lastLocation is still set to the new fix every time, so the next real movement is measured from the newest fix.

I am not adding the same shortcut to the track threshold check. Skipping distanceTo for an identical point there would only be correct if Constants.GPX_SAVE_NEW_TRACKPOINT_IF_DISTANCE_IS_LARGER_THEN is not negative. That is probably true, but the check should not depend on a value defined elsewhere. The track check is also already short-circuited by the lastTrackLocation == null test for the first tracked fix.

Two smaller repeated calls go too. handleMessage calls msg.getData() twice, once for the status and once for the location, so I will read the Bundle into a local once. That needs an import of android.os.Bundle. newLocation calls location.getSpeed() twice when the speed is a new maximum, so I will store it in a local float. The assignment to Constants.maxSpeed still receives the same float value it gets now.

Example with today's lines: fixes at latitude 50.0 and then 50.25 on the same meridian. The first only sets lastLocation, the second adds about 27 800 m to the log. With the new lines the coordinates differ, so distanceTo still runs and adds the same amount. If a third fix then repeats 50.25 on that meridian, today's code computes the distance and adds 0. The new code compares the coordinates, finds them equal, skips the calculation, and the log stays where it was. That is the same result.

Example for the time stamp: a track point with fix time 0. Today a fresh formatter with UTC set produces 1970-01-01T00:00:00Z. With the new lines trackTime is set to 0 and the shared UTC formatter produces the same string. A fix time one hour later gives 1970-01-01T01:00:00Z in both versions, because the zone is set once and nothing changes it afterwards.

Other details stay as they are. Messages with another status, or an UPDATED message without a location, are still ignored. The maximum speed is still raised only by a strictly greater speed. Track points are still written for the first tracked fix and then only when the distance from lastTrackLocation is strictly above the threshold. lastTrackLocation is still updated only when a point is written. GpxParser.addLocation receives the same track name, coordinates, altitude and string as before. No public name changes. MainActivity still starts the service the same way, and the test application still recognises it by class name.

A test should fix a few things. Two consecutive identical fixes must leave Constants.yachtLog unchanged. Fixes at 50.0 and 50.25 degrees latitude must add the same distance as before. Track point time strings must remain UTC, for example 1970-01-01T00:00:00Z for time 0. A run of several track points must give each point its own time stamp and not repeat an earlier one, which guards the reused Date. Another useful test runs the host JVM in a non-UTC default zone and checks that the hour is still UTC, because the zone is now set only once.

The file header and the class Javadoc still describe the behaviour correctly. The comment on the log shortcut is updated to mention identical fixes, and the comment about the literal Z moves into the factory, so every remaining comment matches the code.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -36,14 +37,22 @@
     private final LocationHandler locationHandler = new LocationHandler();
     private Location lastLocation = null;
     private Location lastTrackLocation = null;
+    /**
+     * Built once with its UTC zone and reused for every track point. SimpleDateFormat is not
+     * thread-safe, but newLocation only runs from locationHandler on its single looper thread.
+     */
+    private final SimpleDateFormat trackTimeFormat = createTrackTimeFormat();
+    /** Reset with setTime for each track point instead of allocating a new Date per point. */
+    private final Date trackTime = new Date(0);
 
     private class LocationHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // Messages with any other status are ignored, and so is an UPDATED message without a
             // location.
-            if (msg.getData().getInt(GpsTracker.GPS_STATUS) == GpsTracker.GPS_STATUS_MESSAGE.UPDATED.getValue()) {
-                Location location = msg.getData().getParcelable(GpsTracker.GPS_LOCATION);
+            Bundle data = msg.getData();
+            if (data.getInt(GpsTracker.GPS_STATUS) == GpsTracker.GPS_STATUS_MESSAGE.UPDATED.getValue()) {
+                Location location = data.getParcelable(GpsTracker.GPS_LOCATION);
                 if (location != null) {
                     newLocation(location);
                 }
@@ -75,12 +84,15 @@
      * Speeds stay in m/s and the log in metres, as Location gives them; the panels convert.
      */
     private void newLocation(Location location) {
-        if (location.getSpeed() > Constants.maxSpeed) {
-            Constants.maxSpeed = location.getSpeed();
+        float speed = location.getSpeed();
+        if (speed > Constants.maxSpeed) {
+            Constants.maxSpeed = speed;
         }
-        if (lastLocation != null) {
+        if (lastLocation != null && !sameCoordinates(lastLocation, location)) {
             // The first fix only sets lastLocation. After that, each fix adds its distance from
             // the previous one; fixes at 50.0 and 50.25 degrees latitude add about 27 800 m.
+            // A fix at exactly the previous coordinates would add zero, so a moored boat's
+            // repeated fixes skip the distance computation altogether.
             Constants.yachtLog += lastLocation.distanceTo(location);
         }
         lastLocation = location;
@@ -91,15 +103,29 @@
             // adds no points.
             if (lastTrackLocation == null || lastTrackLocation.distanceTo(location)
                     > Constants.GPX_SAVE_NEW_TRACKPOINT_IF_DISTANCE_IS_LARGER_THEN) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                // The pattern ends in a literal Z, so the time zone must be UTC or the hour would
-                // be local; a fix time of 0 becomes 1970-01-01T00:00:00Z.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                trackTime.setTime(location.getTime());
                 GpxParser.getInstance().addLocation(Constants.trackingDetails.trackingName,
                         location.getLatitude(), location.getLongitude(), location.getAltitude(),
-                        format.format(new Date(location.getTime())));
+                        trackTimeFormat.format(trackTime));
                 lastTrackLocation = location;
             }
         }
     }
+
+    /**
+     * Exact comparison on purpose: only identical coordinates, whose distance is zero, may skip
+     * the distance computation. NaN coordinates never compare equal, so they are measured as before.
+     */
+    private static boolean sameCoordinates(Location first, Location second) {
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
+    }
+
+    private static SimpleDateFormat createTrackTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // The pattern ends in a literal Z, so the time zone must be UTC or the hour would
+        // be local; a fix time of 0 becomes 1970-01-01T00:00:00Z.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
